Tests and the example that use the harness's listener recorder have no direct way to wait until a listener callback arrives. They have to hand-build a condition over the recorded event list. That condition is easy to get wrong: events such as an error or failure carry their message, so a plain check for "failed" never matches. When the wait times out, the only message is "timed out", which says nothing about what was awaited or what was actually heard. The recorder should let a test wait for an event, optionally a given number of times, and fail with a message that shows both.

The harness has one general wait helper, `waitFor`. It loops on a `BooleanSupplier`, runs the main looper on each pass, sleeps 10 ms, and after ten seconds of real time throws `AssertionError("timed out")`. `Heard` records listener callbacks as strings in a plain `ArrayList`: "show", "click", "close", "ready", and, for the two failure callbacks, "error " or "failed " followed by the message. The example creates two `Heard` instances, one for the banner and one for the interstitial.

Today a caller who wants to wait for a callback has to write something like `waitFor(() -> heard.events.contains("close"))`. That works for the bare events. For the two events that carry a message it silently never succeeds: `contains("failed")` is false when the list holds "failed no fill", so the test waits ten seconds and then fails with a message that points nowhere. Even when the condition is correct, "timed out" does not say whether the test was waiting for "ready" or "close", or what had actually arrived. A failing run would have to be re-run with prints to learn that the SDK reported "error something" instead of "show".

I want `Heard` to offer a wait of its own. `await(event)` waits until the event has been heard once, and `await(event, times)` waits until it has been heard at least that many times. The second form matters because an interstitial can plausibly be loaded again, and a test may need the second "ready" rather than the first. Matching counts an entry if it equals the event or starts with the event followed by a space. So `await("failed")` matches "failed no fill", `await("error")` matches "error null" when the SDK passes a null message, and "error " matches when the message is empty. `await("click")` still does not match a hypothetical "clicked", because of the space. Exact texts still work, so a test can also wait for "failed no fill" itself.

For the failure message I need `waitFor` to report something other than "timed out". I will not change the existing signature, because other tests probably call `waitFor(BooleanSupplier)` directly. Instead the one-argument form delegates to a new two-argument form that takes a `Supplier<String>`. The one-argument form passes a supplier of "timed out", so its message stays word for word. The supplier is only read at the moment of timing out. That is what makes it useful here: `Heard.await` can describe the list as it stands when the wait gives up, not as it was when the wait began. The loop body, the ten-second limit, the looper idling and the 10 ms sleep stay exactly as they are. `flush` keeps calling the one-argument form and behaves the same.

An alternative would be to add the description only inside `Heard` and throw its own error. That would mean duplicating the deadline loop with its looper idling, and the two copies would drift apart. A description hook on the shared helper is smaller and keeps one place that decides how long to wait and how to pump the looper.

There is a threading edge. Callbacks the SDK posts to the main looper run inside `idle()` on the test thread, but some listener calls probably come straight from the SDK's worker threads, for example a load failure reported from the HTTP queue. Once a test thread counts the list with a stream while another thread appends, a plain `ArrayList` can throw or miscount. I will wrap `events` in `Collections.synchronizedList`. The field keeps its type `List<String>`, so callers that read `events` still compile and see the same contents. Counting iterates under `synchronized (events)`, as a synchronized list requires. `toString` on a synchronized list already locks, so the failure message can use it directly. The listener methods themselves need no change, because `add` is synchronized by the wrapper.

Two imports come with this: `java.util.Collections` for the wrapper and `java.util.function.Supplier` for the new parameter. The doc comment on `Heard` currently says it only records, so I will extend it to mention waiting. The file's header comment about the wait helpers running the main looper stays true as written.

To make it concrete, take an interstitial recorder that has heard "ready" and then "failed timeout". Under the present lines, `waitFor(() -> heard.events.contains("failed"))` never becomes true and throws "timed out" after ten seconds. Under the new lines, `await("failed")` returns on the first pass, because "failed timeout" starts with "failed ". Now take a banner recorder that has heard only "show" while the test waits for "close". `await("close")` throws after ten seconds with "timed out waiting for close x1, heard [show]". Before, the same wait written by hand would have reported only "timed out". `await("ready", 2)` on a list holding a single "ready" fails with "timed out waiting for ready x2, heard [ready]".

A test of the harness itself should pin down four things. The prefix match must accept message-bearing events but reject partial words. The count must honour repeats. A timeout must report the list as it stood at the end. And the one-argument `waitFor` must still fail with exactly "timed out".

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.StandInAdServer;
 
@@ -48,12 +50,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Like waitFor, but a timeout fails with the text describe gives at that moment. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
 		// Ten seconds of real time; each pass runs the main looper, then sleeps 10 ms so the SDK's
 		// other threads can progress.
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(describe.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -99,9 +106,31 @@
 		return (JavaScriptInterface) shadowOf(view).getJavascriptInterface("sqad");
 	}
 
-	/** Records what the SDK's listeners hear. */
+	/** Records what the SDK's listeners hear, and lets a test wait for it. */
 	static class Heard implements AdBannerListener, InterstitialAdListener {
-		final List<String> events = new ArrayList<>();
+		// Synchronized: the SDK may call its listeners from its own threads while a test waits.
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+		/** Waits until event has been heard once; see await(String, int). */
+		void await(String event) {
+			await(event, 1);
+		}
+
+		/**
+		 * Waits until event has been heard at least times times. An entry counts if it is event
+		 * itself or event followed by a space, so "failed" matches "failed no fill".
+		 */
+		void await(String event, int times) {
+			waitFor(() -> heard(event) >= times,
+					() -> "timed out waiting for " + event + " x" + times + ", heard " + events);
+		}
+
+		/** How many entries so far are event itself or event followed by a space. */
+		long heard(String event) {
+			synchronized (events) {
+				return events.stream().filter(e -> e.equals(event) || e.startsWith(event + " ")).count();
+			}
+		}
 
 		public void onAdShow(AdBanner adBanner) {
 			events.add("show");
